When a page of the course video list fails to load, the user sees a message and nothing else happens. The presenter forgets which page was asked for, so a screen that wants to offer "try again" has to work out the course code, site code and page number itself. The presenter should let the view find out that a page has failed and ask for that same page again, from the moment the error message is shown. Starting any other page request withdraws the offer. Existing page requests and messages must keep working as they do now.

Today getVideoList takes code, siteCode and pageIndex, checks isViewAttached(), and passes them to CourseVideoListModel. If the load goes wrong, onFailure or onError runs, and all either does is pass the message to showToast while the view is attached. The three values that identify the page live only as arguments of that one call. Once the callback ends, the presenter has no memory of them, and the view is told that something failed but not which page it was.

This matters more for a paged list than for a single fetch. CourseVideoListActivity calls the presenter with a code, the site code "1120" and String.valueOf(pageIndex), so it keeps its own page counter. If that counter has already moved on when a page fails, which is probable but still has to be checked there, the next request skips the lost page. The failing request itself is the one reliable source for the right page, and the presenter is where that request passes through.

So I keep the failed request in the presenter: three strings and a flag, filled by a small private helper that both failure callbacks call. Two public methods sit on top, one to ask whether a page is waiting and one to request it again. I prefer a separate flag to testing a string for null, because getVideoList never checks its arguments and I don't want a null code to read as "nothing failed". Another way would be to hand the page to the view along with the message, but that means a new method on ICourseVideoListView and work for everything that implements it. Repeating the load automatically inside the callbacks is worse: it could loop for as long as the network is down, and it takes the choice away from the user.

Order matters in two spots. In onFailure and onError the page is recorded before showToast, so a view that decides there whether to offer a retry already gets the right answer. In getVideoList the flag is reset before the model is called, not after; if the model ever reports a failure synchronously, resetting afterwards would wipe out the record just made.

Take code "A1", siteCode "1120" and pageIndex "3", with the model calling onError("timeout"). Under the present lines the view shows "timeout" and the "3" is gone. Under the new ones the view shows the same "timeout", hasFailedPage() returns true, and retryFailedPage() returns true after sending "A1", "1120" and "3" to the model again. A second quick tap, before that retry has failed, returns false and sends nothing, because starting the retry has already reset the flag.

The rule for when the offer lapses is deliberately simple: any new request made while the view is attached drops it. Otherwise a reload from the first page could leave an old page 3 waiting to be fetched out of place. With a detached view, getVideoList still does nothing, so the record stays, and the retry method returns false instead of claiming to have started something. One corner remains: if page "3" is still under way when "4" is requested and "3" then fails, "3" is recorded even though it is not the newest request. I find that acceptable, since it really is a page that is missing, and if both fail the later failure wins.

For existing callers nothing shifts. The signature of getVideoList keeps its types and only gains final on its parameters, which lets the callback use them whatever the Java source level. The messages and the attached checks around showToast are the same. The retry doesn't show any loading indicator, so a screen that shows one before loading has to do that before a retry too. The activity has to call the new methods before users see any benefit.

Tests should pin down that a fresh presenter has nothing to retry, that onFailure and onError each record the exact three arguments, that the flag is already true while showToast runs, that a retry passes the same values to the model, and that a later request for another page withdraws the offer. A detached view should get false from the retry and keep its record.

@@ -14,16 +14,52 @@
 public class CourseVideoListPresenter extends BasePresenter {
     private ICourseVideoListView iCourseVideoListView;
 
+    // The request that failed last, kept so that the view can ask for the same page again.
+    private boolean hasFailedPage;
+    private String failedCode;
+    private String failedSiteCode;
+    private String failedPageIndex;
+
     public CourseVideoListPresenter(ICourseVideoListView iCourseVideoListView) {
         this.iCourseVideoListView = iCourseVideoListView;
     }
 
     /**
+     * Tells whether a page failed to load and no request was started since. This already holds
+     * when showToast is called, because the page is recorded before the message is shown.
+     */
+    public boolean hasFailedPage() {
+        return hasFailedPage;
+    }
+
+    /**
+     * Requests the failed page again with the same arguments. Returns false and does nothing when
+     * no page is waiting for a retry or the view is detached.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage || !isViewAttached()) {
+            return false;
+        }
+        getVideoList(failedCode, failedSiteCode, failedPageIndex);
+        return true;
+    }
+
+    private void rememberFailedPage(String code, String siteCode, String pageIndex) {
+        failedCode = code;
+        failedSiteCode = siteCode;
+        failedPageIndex = pageIndex;
+        hasFailedPage = true;
+    }
+
+    /**
      * pageIndex is passed to the model as a String together with the tag "RELATIVE_CONTENT_QUERY".
+     * Starting a request drops any failed page that was waiting for a retry.
      */
-    public void getVideoList(String code, String siteCode, String pageIndex) {
+    public void getVideoList(final String code, final String siteCode, final String pageIndex) {
 
         if (isViewAttached()) {
+            // Reset before the model is called, so a failure reported at once is not lost.
+            hasFailedPage = false;
             CourseVideoListModel.getVideoList(code, siteCode, "RELATIVE_CONTENT_QUERY", pageIndex, new Callback<RelativeContentQueryBean>() {
                 @Override
                 public void onSuccess(RelativeContentQueryBean bean) {
@@ -40,6 +76,7 @@
 
                 @Override
                 public void onFailure(String message) {
+                    rememberFailedPage(code, siteCode, pageIndex);
                     if (isViewAttached()) {
                         iCourseVideoListView.showToast(message);
                     }
@@ -47,6 +84,7 @@
 
                 @Override
                 public void onError(String message) {
+                    rememberFailedPage(code, siteCode, pageIndex);
                     if (isViewAttached()) {
                         iCourseVideoListView.showToast(message);
                     }
